There is no way to deselect the chosen center. Passing null to the setter crashes, and the stored center id survives a database wipe, so it can point at a node that no longer exists or at whatever node reuses that id after the fresh download. Users should be able to clear the selection, and wiping the database should forget the selected center.

Today the selected center is kept as a single int under the "center" key in the default shared preferences. `setCenter` always writes `center.getNodeId()`, and `getCenter` reads the key with a default of 0 and only queries the Node table when the id is greater than 0. Nothing ever removes the key. Once a center has been chosen, there is no way back to the "no center" state that `getCenter` already supports by returning null. Calling `setCenter(null)` dereferences null and throws a NullPointerException.

`clearDb` closes the adapter, deletes the database file and resets "STARTED" to 0 so the first-start download runs again. It leaves "center" untouched. The stored id then outlives the nodes it referred to. Until the data is downloaded again, `getCenter` finds no match and returns null. Afterwards it quietly returns whichever node carries that id in the new data, even though the user never chose it in this fresh start.

I want a public `clearCenter` that removes the "center" key, so the "none stored" path in `getCenter` applies again. `setCenter(null)` should delegate to it, because that is the natural way for a screen to say "no center" and it currently crashes. I prefer removing the key to writing 0. Both read back as 0 through `getInt("center", 0)`, but removing it returns the preferences to the exact state they had before any center was chosen, and it does not rely on 0 never being a real node id.

In `clearDb` I chain `.remove("center")` onto the same editor that resets "STARTED", so both changes are committed together. Calling `clearCenter` there would mean a second editor and a second commit for no gain. The setter's javadoc needs updating to say that null clears the selection. The header comment stays true: `clearDb` still resets STARTED, and the extra step can be documented inline.

For example, suppose "center" holds 5. Today `setCenter(null)` throws before anything is written, and 5 stays. With the change, the key is gone and `getCenter()` returns null. Likewise, today `clearDb()` leaves 5 in place, and once nodes are downloaded again `getCenter()` may return a node with id 5. With the change, the key is removed and `getCenter()` returns null until a center is set again. Callers that pass a real node, such as the test helpers setting Poprad or Trnava, behave exactly as before. A test should set a center, call `setCenter(null)` and `clearCenter()` and assert that `getCenter()` is null each time, and check that the center is gone after `clearDb()` and `dbSync()`.

@@ -76,11 +76,23 @@
 	}
 	
 	/**
-	 * Sets selected Center
+	 * Sets selected Center. Passing null clears the selection.
 	 */
 	public void setCenter(Node center){
+		if (center == null) {
+			clearCenter();
+			return;
+		}
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		p.edit().putInt("center", center.getNodeId()).commit();
+	}
+	
+	/**
+	 * Clears selected Center, getCenter returns null afterwards
+	 */
+	public void clearCenter(){
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		p.edit().remove("center").commit();
 	}
 	
     
@@ -112,7 +124,8 @@
 		file.delete();
 		
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		p.edit().putInt("STARTED", 0).commit();
+		// The stored center refers to nodes that are deleted with the database, so forget it too.
+		p.edit().putInt("STARTED", 0).remove("center").commit();
 		
 		dbAdapter = null;
 	}
